The key utility class can build a 1024-byte key record and verify a whole key file, but it offers no way to read one back. Only the version field can be fetched; anyone needing the algorithm, iteration count, salt, encrypted flag or material must know the byte layout and add up offsets themselves. Make this class able to hand out the verified records of a key file, pick one by version, and return each header field and the material. An impossible material length must be reported as a key error. Record format and existing verification results must stay as they are.

The class owns the layout of a key record, but only in one direction. The comment on generateNewKey spells it out: file version at 0, version + 1 at 4, algorithm id at 8, iterations at 12, key bits at 16, salt at 20, material length at 52, flag at 56, material from 128, digest at the end. Reading back stops at the version, through getKeyVersionBytes and getKeyVersionInt.

Everything else falls to whoever holds the bytes. I know that KeyManagerImpl does this by hand: it copies the algorithm id, iteration count, salt, length and material out of a record with System.arraycopy, using offsets such as KEYLEN_ALGLEN_START plus KEYLEN_INT twice. That works, but it puts half of the format knowledge in a second class.

The constants show the same gap. There is a start for the algorithm id, one for the length field and one for the material, but none for the iterations, the key bits, the salt or the flag. So I name the missing positions first: 12, 16, 20 and 56. KEYLEN_PAD_START can then be the flag position plus one, which is still 57, and its existing comment stays true. All of them remain compile-time constants.

Next is the question of records inside a file. checkKeys already finds every record boundary, but it discards what it finds and returns only a count. For more than one record it copies the first 1024 bytes, checks them, copies the whole remainder and calls itself on that. A caller who wants the records has to cut the array a second time.

I could leave checkKeys alone and write a separate splitter which calls it first and then slices. That gives two walks over the same boundaries which have to agree. I prefer one loop, splitKeys, that cuts a record, verifies its digest and keeps it, with checkKeys returning the size of the resulting list. Verification and splitting then cannot drift apart, and no record is handed out before the entire input has passed.

The order of failures has to survive this. Take 1500 bytes whose first record is sound. Today the first 1024 bytes pass, the 476-byte remainder reaches the length check and the result is a KeyException saying "invalid key length." In the loop, the first pass verifies the record at 0, the second starts at 1024, sees 476 bytes left and throws the same text. If the first record is also damaged, both forms report "invalid key digest." first, because the short tail is only looked at afterwards.

For a sound 3072-byte input the present lines return 1 + 1 + 1 = 3 through nested calls. The loop starts records at 0, 1024 and 2048 and returns a list of three, so checkKeys still answers 3. Fewer than 1024 bytes or more than 16384 are still refused before any digest is computed. The digest comparison itself keeps its form, now in a small helper that works on one record.

The records are copies, not views into the input. A caller can keep one while the file array goes away, and overwriting one does not touch the others. The copying is modest given the limit of sixteen records, and the repeated copies of the remainder disappear.

Selecting by version belongs here too, since the version is a field of the record. findKey goes through the verified records in file order and returns the first match. When nothing matches it throws a KeyException rather than returning null, in line with how this class already reports unusable key data. The version it compares is the stored one, which generateNewKey writes as its argument plus one; a record generated with argument 0 is therefore found under 1, and the method comment has to say so.

The field getters are thin. The integers go through a helper that reads four big-endian bytes at an offset, the same order intToBytes writes. For a record that generateNewKey produces, the algorithm id is 2, the iteration count 2048, the key length 256 bits, and the salt is the 32 bytes from 20 to 51. Like getKeyVersionBytes, they read the first record if they are given a whole file, so I describe them as taking a single record.

The material needs more care, because its size comes from the record. With a stored length of 512 the getter copies bytes 128 to 639. The digest occupies the last 32 bytes, so at most 1024 - 128 - 32 = 864 bytes can be material. A stored 865 would run into the digest and a negative value makes no sense, so both raise a KeyException. Zero is allowed, since generateNewKey accepts an empty array and the reader should accept whatever the writer can produce.

That limit of 864 already exists on the writing side, hidden in the padding arithmetic and quoted in its comment. I give it a name, MAX_MATERIAL_LEN, and compute paddLen from it directly. For 512 bytes the padding is 864 - 512 = 352, exactly what 1024 - 640 - 32 gives now, and longer material still makes it negative so the allocation still throws. The contentLen variable then has no purpose, and the comment that mentions it has to change as well.

I also add a short method that takes a File and returns its records by passing the result of readKeyFile to the splitter. It throws whatever those two throw and adds no rule of its own. I leave KeyManagerImpl as it is: all existing public names, signatures and constant values remain, so it keeps working, and moving its own parsing over to these methods can probably follow separately.

Tests should pin the round trip: generate a root record and check every getter against the values above, with the flag false and the material equal to its input when generateNewKey is called directly. Then two or three concatenated records should split in order, be found by version and fail for an absent version. The 1500-byte case needs both variants, to hold the order of errors. Finally, stored lengths of -1, 0, 864 and 865 should show where the material getter draws the line.

@@ -5,6 +5,8 @@
  * those bytes encrypted with a root key file. A key file is up to KEY_COUNT records back to back,
  * written whole, and checkKeys verifies it record by record. Integers are stored as 4-byte
  * big-endian values.
+ * The layout is read back here as well: splitKeys and readKeyRecords return the verified records,
+ * findKey picks one by version, and the field methods at the end return the parts of one record.
  */
 package com.huawei.bsp.encrypt.cbb.impl;
 
@@ -23,7 +25,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 密钥管理工具类 .
@@ -57,17 +61,36 @@
     public static final int KEYLEN_KEYMATIRIAL_START = 128;
 
     /**
+     * Evaluates to 56, the offset of the one-byte encrypted flag.
+     */
+    public static final int KEYLEN_FLAG_START = KEYLEN_KEYLEN_START + KEYLEN_INT;
+
+    /**
      * Evaluates to 57: the length field ends at 56, and byte 56 holds the encrypted flag.
      * KEYLEN_PADLEN is therefore 128 - 57 = 71 zero bytes before the material.
      */
-    public static final int KEYLEN_PAD_START =
-            DOMAIN_ID + KEYLEN_INT + KEYLEN_INT + KEYLEN_INT + KEYLEN_DIGEST + KEYLEN_INT + 1;
+    public static final int KEYLEN_PAD_START = KEYLEN_FLAG_START + 1;
 
     public static final int KEYLEN_PADLEN =
             KEYLEN_KEYMATIRIAL_START - KEYLEN_PAD_START;
 
     public static final int KEYLEN_ALGLEN_START = DOMAIN_ID;
 
+    /**
+     * Evaluates to 12, the offset of the iteration count.
+     */
+    public static final int KEYLEN_ITERATION_START = KEYLEN_ALGLEN_START + KEYLEN_INT;
+
+    /**
+     * Evaluates to 16, the offset of the key length in bits.
+     */
+    public static final int KEYLEN_KEYBITS_START = KEYLEN_ITERATION_START + KEYLEN_INT;
+
+    /**
+     * Evaluates to 20, the offset of the salt, which is KEYLEN_DIGEST bytes long.
+     */
+    public static final int KEYLEN_SALT_START = KEYLEN_KEYBITS_START + KEYLEN_INT;
+
     public static final int KEYLEN_TOTAL = 1024;
 
     public static final int KEY_COUNT = 16;
@@ -79,6 +102,12 @@
      * 16384 bytes, and checkKeys rejects it.
      */
     private static final int MAX_BUFFER_SIZE = KEY_COUNT * KEYLEN_TOTAL + 1;
+
+    /**
+     * Evaluates to 1024 - 128 - 32 = 864, the room between the header and the digest.
+     */
+    private static final int MAX_MATERIAL_LEN =
+            KEYLEN_TOTAL - KEYLEN_KEYMATIRIAL_START - KEYLEN_DIGEST;
 
     private KeyManagerUtil() {
     }
@@ -122,8 +151,8 @@
     /**
      * Writes the file version at 0, version + 1 at 4, algorithm id 2 at 8, 2048 iterations at 12
      * and 256 bits at 16. The salt sits at 20, the material length at 52 and the flag at 56,
-     * followed by zeros up to 128, the material, more zeros and the 32-byte digest. For 512 bytes
-     * of material, contentLen is 640.
+     * followed by zeros up to 128, the material, more zeros and the 32-byte digest. The field
+     * methods at the end of this class read the same positions back.
      */
     public static byte[] generateNewKey(int version, byte[] material, boolean encrtyped) {
         byte[] fileVersionBytes = FILE_VERSION;
@@ -137,11 +166,9 @@
         byte[] materialEncryp = booleanToBytes(encrtyped);
         byte[] materialLength = intToBytes(material.length);
 
-        int contentLen = KEYLEN_KEYMATIRIAL_START + material.length;
-
-        // For root material, paddLen is 1024 - 640 - 32 = 352. Material longer than 864 bytes
+        // For root material, paddLen is 864 - 512 = 352. Material longer than 864 bytes
         // makes it negative, and the allocation throws.
-        int paddLen = KEYLEN_TOTAL - contentLen - KEYLEN_DIGEST;
+        int paddLen = MAX_MATERIAL_LEN - material.length;
         byte[] padding = new byte[paddLen];
         Arrays.fill(padding, (byte) 0);
 
@@ -191,6 +218,13 @@
 
     public static int bytesToInt(byte[] val) {
         return ByteBuffer.wrap(val).getInt();
+    }
+
+    /**
+     * Reads the 4-byte big-endian integer that starts at offset.
+     */
+    private static int readInt(byte[] key, int offset) {
+        return ByteBuffer.wrap(key).getInt(offset);
     }
 
     public static void writeKeyFile(final byte[] content, final File file) throws KeyException {
@@ -231,33 +265,64 @@
     }
 
     /**
-     * Returns the record count. Input outside 1024 to 16384 bytes fails. A single record must end
-     * with the SHA-256 of its first 992 bytes, and longer input checks its first record and then
-     * recurses on the rest. For example, 3072 bytes give 3, while 1500 bytes fail because the
-     * 476-byte remainder is too short.
+     * Reads a key file and returns its verified records in file order.
+     */
+    public static List<byte[]> readKeyRecords(final File file) throws KeyException {
+        return splitKeys(readKeyFile(file));
+    }
+
+    /**
+     * Returns the record count after verifying every record the way splitKeys does.
      */
     public static int checkKeys(byte[] keys) throws KeyException {
+        return splitKeys(keys).size();
+    }
+
+    /**
+     * Returns a copy of each record, in file order, once all of them are verified. Input outside
+     * 1024 to 16384 bytes fails. For example, 3072 bytes give 3 records, while 1500 bytes fail
+     * because the 476-byte remainder is too short.
+     */
+    public static List<byte[]> splitKeys(byte[] keys) throws KeyException {
         if (keys.length < KEYLEN_TOTAL || keys.length > KEYLEN_TOTAL * KEY_COUNT) {
             throw new KeyException("invalid key length.");
         }
-        if (keys.length == KEYLEN_TOTAL) {
-            byte[] content = new byte[KEYLEN_TOTAL - KEYLEN_DIGEST];
-            System.arraycopy(keys, 0, content, 0, content.length);
-            byte[] digest = sha256(content);
-            for (int i = 0; i < digest.length; i++) {
-                if (keys[content.length + i] != digest[i]) {
-                    throw new KeyException("invalid key digest.");
-                }
+        List<byte[]> records = new ArrayList<>();
+        for (int start = 0; start < keys.length; start += KEYLEN_TOTAL) {
+            if (keys.length - start < KEYLEN_TOTAL) {
+                throw new KeyException("invalid key length.");
             }
-            return 1;
-        } else {
-            byte[] first = new byte[KEYLEN_TOTAL];
-            System.arraycopy(keys, 0, first, 0, KEYLEN_TOTAL);
-            KeyManagerUtil.checkKeys(first);
-            byte[] other = new byte[keys.length - KEYLEN_TOTAL];
-            System.arraycopy(keys, KEYLEN_TOTAL, other, 0, other.length);
-            return 1 + KeyManagerUtil.checkKeys(other);
-        }
+            byte[] record = Arrays.copyOfRange(keys, start, start + KEYLEN_TOTAL);
+            checkDigest(record);
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * A record must end with the SHA-256 of its first 992 bytes.
+     */
+    private static void checkDigest(byte[] record) throws KeyException {
+        byte[] content = Arrays.copyOf(record, KEYLEN_TOTAL - KEYLEN_DIGEST);
+        byte[] digest = sha256(content);
+        for (int i = 0; i < digest.length; i++) {
+            if (record[content.length + i] != digest[i]) {
+                throw new KeyException("invalid key digest.");
+            }
+        }
+    }
+
+    /**
+     * Verifies all records and returns the first one whose stored version equals version. The
+     * stored version is one more than the argument that generateNewKey was given.
+     */
+    public static byte[] findKey(byte[] keys, int version) throws KeyException {
+        for (byte[] record : splitKeys(keys)) {
+            if (getKeyVersionInt(record) == version) {
+                return record;
+            }
+        }
+        throw new KeyException("key version not found.");
     }
 
     /**
@@ -274,4 +339,51 @@
         return KeyManagerUtil.bytesToInt(version);
     }
 
+    /**
+     * Returns the algorithm id of a single record.
+     */
+    public static int getKeyAlgorithm(byte[] key) {
+        return readInt(key, KEYLEN_ALGLEN_START);
+    }
+
+    /**
+     * Returns the iteration count of a single record.
+     */
+    public static int getKeyIteration(byte[] key) {
+        return readInt(key, KEYLEN_ITERATION_START);
+    }
+
+    /**
+     * Returns the key length of a single record, in bits.
+     */
+    public static int getKeyBits(byte[] key) {
+        return readInt(key, KEYLEN_KEYBITS_START);
+    }
+
+    /**
+     * Returns a copy of the 32-byte salt, bytes 20 to 51.
+     */
+    public static byte[] getKeySalt(byte[] key) {
+        return Arrays.copyOfRange(key, KEYLEN_SALT_START, KEYLEN_SALT_START + KEYLEN_DIGEST);
+    }
+
+    /**
+     * Tells whether the material of a single record is stored encrypted.
+     */
+    public static boolean isKeyEncrypted(byte[] key) {
+        return key[KEYLEN_FLAG_START] != 0x00;
+    }
+
+    /**
+     * Returns a copy of the material as it is stored, still encrypted if isKeyEncrypted is true.
+     * A stored length that is negative or would reach into the digest fails.
+     */
+    public static byte[] getKeyMaterial(byte[] key) throws KeyException {
+        int len = readInt(key, KEYLEN_KEYLEN_START);
+        if (len < 0 || len > MAX_MATERIAL_LEN) {
+            throw new KeyException("invalid key material length.");
+        }
+        return Arrays.copyOfRange(key, KEYLEN_KEYMATIRIAL_START, KEYLEN_KEYMATIRIAL_START + len);
+    }
+
 }
